When an index tile has no icon URL, the adapter picks a bundled drawable by comparing the tile's url with the index_icon_url array at fixed positions 0 to 5. If that array has fewer than six entries and the url matches none of them, the list crashes with an out-of-bounds error. A null url crashes too. Unmatched or missing urls should get the default index icon instead.

In getView, an entry with an empty icon takes the bundled-drawable branch. It loads index_icon_url and walks an if/else chain that calls url.equals on urls[0] through urls[5], one drawable per slot, with the default index icon as the last else. The chain reads the array at positions that are hard-coded. The existing comment admits that the array must hold every position compared before a match. Suppose the array resource holds fewer than six strings, for example in a build or locale where some tiles are dropped. Then any url that matches none of the early slots runs into an index past the end and throws ArrayIndexOutOfBoundsException, which takes down the whole list. A null url fails even sooner, on the first url.equals.

I want the lookup to rely only on data that exists. The chain already pairs slot i of the string array with the i-th drawable, so I can state that pairing once as a static int array of the six drawables in the same order. The chain becomes a loop over the indices that both arrays share. I bound it with Math.min of urls.length and the drawable table's length. That way a short string array cannot overrun, and a longer one cannot index past the drawables. I compare with TextUtils.equals, from the TextUtils class the file already uses, instead of url.equals. A null url then matches nothing and falls through to the default, without a separate guard. I considered keeping the chain and putting a length check in front of every branch. That repeats the same bound six times and still leaves the string-to-drawable pairing spread across the branches, so the table is the cleaner fix.

The loop keeps first-match-wins: it starts from img_default_index_icon and breaks on the first equal entry, so the order in which slots are checked does not change. The table has to list the drawables in the same order the chain did, from kongguichaxun through tongzhijiu, or every tile would get the wrong picture. The comment above the lookup has to change, because it describes a length requirement that no longer holds. The click listener and the remote-icon branch are untouched.

Take an array of four entries and a url of "x" that matches none of them. Today the chain compares urls[0] to urls[3], then evaluates urls[4] and throws. After the fix, count is 4, nothing matches, and the tile shows img_default_index_icon. A url equal to urls[2] gives img_home_chaoqikuaijian both before and after. With six or more entries and a normal url, the result is the same as before. A seventh entry was never looked at before and still is not.

A test should pin down three cases: a short array with an unmatched url gives the default icon and no exception, each of the six slots maps to its own drawable, and a null url with an empty icon gives the default drawable.

@@ -31,6 +31,18 @@
      * The layout inflated for every new row, set once in the constructor.
      */
     private int     layoutId;
+
+    /**
+     * Bundled drawables for the entries of index_icon_url, in array order.
+     */
+    private static final int[] INDEX_ICON_RES = {
+            R.drawable.img_home_kongguichaxun ,
+            R.drawable.img_home_daiqukuaijian ,
+            R.drawable.img_home_chaoqikuaijian ,
+            R.drawable.img_home_jifenduihuan ,
+            R.drawable.img_home_shoujiantongzhi ,
+            R.drawable.img_home_tongzhijiu
+    };
 
     public HomeIndexIconAdapter( Context context , @LayoutRes int resource ){
         super( context );
@@ -77,39 +89,21 @@
         }
         else
         {
-            // Entries 0 to 5 of this array map in order to six bundled drawables. url must be
-            // non-null here, and the array needs as many entries as are compared before a match,
-            // up to six.
+            // Entries of this array map in order to the bundled drawables in INDEX_ICON_RES.
+            // Only indices present in both are compared; a url matching none of them, or a null
+            // url, gets the default index icon.
             String[] urls = context.getResources().getStringArray( R.array.index_icon_url );
-            if (url.equals( urls[ 0 ] ))
+            int iconRes = R.drawable.img_default_index_icon;
+            int count = Math.min( urls.length , INDEX_ICON_RES.length );
+            for (int i = 0; i < count; i++)
             {
-                holder.imgIcon.setImageResource( R.drawable.img_home_kongguichaxun );
+                if (TextUtils.equals( url , urls[ i ] ))
+                {
+                    iconRes = INDEX_ICON_RES[ i ];
+                    break;
+                }
             }
-            else if (url.equals( urls[ 1 ] ))
-            {
-                holder.imgIcon.setImageResource( R.drawable.img_home_daiqukuaijian );
-            }
-            else if (url.equals( urls[ 2 ] ))
-            {
-                holder.imgIcon.setImageResource( R.drawable.img_home_chaoqikuaijian );
-            }
-            else if (url.equals( urls[ 3 ] ))
-            {
-                holder.imgIcon.setImageResource( R.drawable.img_home_jifenduihuan );
-            }
-            else if (url.equals( urls[ 4 ] ))
-            {
-                holder.imgIcon.setImageResource( R.drawable.img_home_shoujiantongzhi );
-            }
-            else if (url.equals( urls[ 5 ] ))
-            {
-                holder.imgIcon.setImageResource( R.drawable.img_home_tongzhijiu );
-            }
-            else
-            {
-                // Any url matching none of the six entries gets the default index icon.
-                holder.imgIcon.setImageResource( R.drawable.img_default_index_icon );
-            }
+            holder.imgIcon.setImageResource( iconRes );
         }
 
         holder.indexRoot.setOnClickListener( new View.OnClickListener(){
